On the server selection screen, choosing a preset replaces whatever address was typed, and the custom radio button does nothing when it is tapped. Anyone who switches between their own server and a preset has to type the address again every time.

Tapping the custom option should bring back the last custom address, ready for editing. This should still work after the screen is recreated and, for an address that was applied, after the app restarts. If there is no such address, the field should take focus with its current text selected. Typing must never trigger this.

The screen has one text field and a group of radio buttons. A preset button asks the presenter for its endpoint, and the answer arrives in showEndpoint, which calls setText on editTextEndpoint. That call replaces the whole text, so an address typed by hand is gone as soon as a preset is chosen. The comment above the group listener also says that radioButtonCustom has no branch and that checking it asks for nothing. The one button that stands for a typed address therefore cannot bring that address back.

The loss matters because moving between servers is what this screen is for. The app restarts after an endpoint is saved, so a round trip from a custom server to a preset and back normally spans at least two runs of the app. Keeping the address only in a field of the activity would help while the screen is open, but not in that most common case. I therefore need two memories: one for what is typed now and one for what was last applied.

First I need a reliable moment to record a custom address. The activity does not know the preset endpoints, and I don't want to copy them here just to compare texts. The presenter already decides this: text edits go to selectEndpoint, and it answers by checking a radio button. setOtherEndpointChecked is the answer for text that matches no preset, so I copy the field text into customEndpoint there. This assumes that the presenter answers synchronously, which it probably does. If it answered later, a following text change would bring another answer and correct the value.

The obvious place to react is a new branch for radioButtonCustom in the checked change listener, but that would be wrong. The same listener also fires when setOtherEndpointChecked sets isChecked, and that happens while the user is typing. Suppose a preset is shown and the user clears the field to start afresh. The presenter probably checks the custom button at that point, and a branch in the listener would drop the last applied address into the field the user has just emptied. A click listener on radioButtonCustom runs only for a tap, so it separates the user's wish from the presenter's answer.

On a tap, showCustomEndpoint takes customEndpoint or, if that is blank, the stored address. It moves focus to the field in every case. If both are blank, it selects the present text, so that the first typed character replaces the preset. If there is an address and it differs from the field, it goes through the existing showEndpoint and puts the cursor at the end. Reusing showEndpoint means that the restored text reaches the presenter as any other text change does, so the presenter decides on the state of Apply as usual.

Take the text custom-a as an example. The user types it, taps radioButtonDebug and then taps radioButtonCustom. Today the first tap puts the staging endpoint in the field, and the second only moves the radio mark, so the field still holds the staging endpoint and custom-a is lost. With the change, customEndpoint holds custom-a from the moment it is typed, and the preset does not touch it. The second tap finds that custom-a differs from the field, shows it and leaves the cursor after its last character.

Now take a fresh install where only a preset has been shown. customEndpoint is empty and nothing is stored, so the tap leaves the staging text in place, focuses the field and selects the text. Today the same tap leaves the field without focus or selection. If the field already holds custom-a and the user taps the custom button again, endpoint equals the field text. Only the focus request runs then, and the cursor is not moved by a needless setText.

Blank text needs a deliberate choice. I let customEndpoint become blank when the user empties the field, because otherwise the last leftover of backspacing, a single letter for instance, would count as the last custom address. The stored address covers that case: a later tap on the custom button falls back to the last address that was really applied. If the user empties the field and then taps the custom button, the applied address comes back, which is a fair reading of an explicit tap.

For the lasting copy I store the address only when Apply is pressed, and only if the text is not blank and equals customEndpoint. Checking radioButtonCustom.isChecked would be weaker, because the user can tap that button while a preset endpoint is still in the field, and the preset would then be stored as custom. The equality test relies on the presenter's own verdict about that exact text. Half-typed text that is never applied cannot overwrite a good stored address. The price is that a typed address which is abandoned for a preset does not survive the restart, and the task does not ask for that.

The write uses commit and not apply. The app restart ends the process, and an asynchronous write that is still pending could be lost with it. One small synchronous write on a button press is acceptable on a debug screen. Lint warns about commit when its result is ignored, so storeCustomEndpoint carries a SuppressLint annotation with the reason next to it, and this needs one import. getPreferences gives a preference file private to this activity, so the new key does not mix with the presenter's saved endpoint. saveEndpoint still receives the text of the field, as it does now.

Recreation of the activity is the other case. The saved bundle gets customEndpoint, and I read it back in onRestoreInstanceState after the call to super. The order is important. The super call restores the field text, which can lead to setOtherEndpointChecked and overwrite customEndpoint with that text. Reading the bundle in onCreate would also let the default endpoint, if it is a custom one, replace the newer value. Reading it last makes the saved value win.

Nothing changes for code that opens the screen. VersionInfoView starts it with DebugActivity.createIntent(context), and that signature stays as it is, with only two private constants beside it in the companion object. Two comments need attention. The one about radioButtonCustom has to explain why its tap is handled elsewhere, and the file header should mention the custom option.

A test should pin down a typed address followed by a preset and a tap on the custom button, with the address back in the field. It should also clear the field while a preset is shown and check that it stays empty. A third case should apply an address, open the screen afresh on a preset and tap the custom button. A fourth should recreate the activity with a preset in the field after a custom address was typed. Applying blank text or a preset must leave the stored address alone.

@@ -3,10 +3,12 @@
  * typing an address, then saves it and restarts the app. A radio change asks the presenter for the
  * matching endpoint, which comes back through showEndpoint into the text field. Text edits go to
  * selectEndpoint, and the presenter answers by checking a radio button and enabling or disabling
- * Apply. Apply saves the typed value.
+ * Apply. Apply saves the typed value. Tapping the custom radio button brings back the last address
+ * that matched no preset: the one typed on this screen or, failing that, the last one applied.
  */
 package ru.teldevia.presentation.ui.debug
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,9 +39,30 @@
 		presenter.showDefaultEndpoint()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CUSTOM_ENDPOINT, customEndpoint)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Read after the call to super, because restoring the field text can lead to
+		// setOtherEndpointChecked, which overwrites customEndpoint.
+		customEndpoint = savedInstanceState.getString(STATE_CUSTOM_ENDPOINT).orEmpty()
+	}
+
 	companion object {
+		private const val STATE_CUSTOM_ENDPOINT = "customEndpoint"
+		private const val PREF_CUSTOM_ENDPOINT = "lastAppliedCustomEndpoint"
+
 		fun createIntent(context: Context) = Intent(context, DebugActivity::class.java)
 	}
+
+	/**
+	 * The last field text that the presenter took for a custom address. It is blank until there is
+	 * one, and can become blank again when the user empties the field.
+	 */
+	private var customEndpoint = ""
 
 	@Inject
 	@JvmSuppressWildcards
@@ -54,7 +77,8 @@
 		}
 		binding.appbar.toolbar.setTitle(R.string.select_server)
 		// radioButtonDebug maps to staging, radioButtonRelease to dev and radioButtonStage to
-		// test. radioButtonCustom has no branch, so checking it asks for nothing.
+		// test. radioButtonCustom has no branch, because setOtherEndpointChecked also checks it
+		// while the user is typing. Its click listener below handles the taps.
 		binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
 			when (checkedId) {
 				R.id.radioButtonDebug -> {
@@ -70,11 +94,21 @@
 
 		}
 
+		// Runs for taps only, not when the button is checked from code.
+		binding.radioButtonCustom.setOnClickListener {
+			showCustomEndpoint()
+		}
+
 		binding.buttonApply.bind {
 			// Shows child index 1 of the button flipper while saving. Nothing here switches it
 			// back.
 			binding.viewFlipperButtonStates.displayedChild = 1
-			presenter.saveEndpoint(binding.editTextEndpoint.text.toString())
+			val endpoint = binding.editTextEndpoint.text.toString()
+			// A preset never equals customEndpoint, so it does not replace the stored address.
+			if (endpoint.isNotBlank() && endpoint == customEndpoint) {
+				storeCustomEndpoint(endpoint)
+			}
+			presenter.saveEndpoint(endpoint)
 		}
 
 		binding.editTextEndpoint.addTextChangedListener(object : TextWatcher {
@@ -94,6 +128,42 @@
 			                           before: Int,
 			                           count: Int) = Unit
 		})
+	}
+
+	/**
+	 * Puts the last custom address back into the field, with the cursor at its end. If there is
+	 * none, the present text is selected, so that typing replaces it.
+	 */
+	private fun showCustomEndpoint() {
+		val endpoint = customEndpoint.ifBlank { readCustomEndpoint() }
+		val editText = binding.editTextEndpoint
+		editText.requestFocus()
+		if (endpoint.isBlank()) {
+			editText.selectAll()
+		} else if (endpoint != editText.text.toString()) {
+			showEndpoint(endpoint)
+			editText.setSelection(editText.length())
+		}
+	}
+
+	/**
+	 * Returns the last custom address that was applied, or an empty string if there is none.
+	 */
+	private fun readCustomEndpoint(): String =
+		getPreferences(Context.MODE_PRIVATE)
+			.getString(PREF_CUSTOM_ENDPOINT, null)
+			.orEmpty()
+
+	/**
+	 * Uses commit instead of apply, because the app restart ends this process and could drop a
+	 * write that is still pending.
+	 */
+	@SuppressLint("ApplySharedPref")
+	private fun storeCustomEndpoint(endpoint: String) {
+		getPreferences(Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_CUSTOM_ENDPOINT, endpoint)
+			.commit()
 	}
 
 	override fun showEndpoint(endpoint: String) {
@@ -140,6 +210,7 @@
 	}
 
 	override fun setOtherEndpointChecked() {
+		customEndpoint = binding.editTextEndpoint.text.toString()
 		binding.radioButtonCustom.isChecked = true
 	}
 }
